The sample data helpers let a test start from a copy with features added or items changed, but not from a copy with something left out. A test for a member who lacks a feature, or for a collection with no items, has to take entries out of the raw JSON itself. If such a test misspells the feature, it can run against unchanged data without anyone noticing. Tests should be able to ask for a copy without certain features of one member, alone or together with other changes, and for a copy with whole collections empty. Asking to leave out a feature that the member does not have should fail clearly. Existing helpers keep their results.

The helpers here can add and alter. `sampleDataWith` with features appends them to the features array, and `sampleDataWith` with a collection name runs an edit on each item as an `ObjectNode`. An edit on a single item can change that item's fields, but it cannot remove the item from the array that holds it. Absence is therefore the one kind of start that a test has to build from `sampleData` and raw Jackson calls. Tests already do this: one removes a feature by the result of `indexOfFirst`, and others cast the root to `ArrayNode` and call `removeAll`.

The repetition is a nuisance, but the silent failure matters more. When nothing matches, `indexOfFirst` returns -1, and `ArrayNode.remove` ignores an index out of range. A test that misspells an id then starts with the feature still present. If its assertions happen to hold either way, it passes without testing the missing feature. So the helper has to insist that there is something to leave out.

I add `sampleDataWithout(member, ids)` for features and `sampleDataWithoutAny(collections)` for emptied arrays. The removal itself goes into a public extension, `leaveOutFeature`, next to `memberFeature`, because a test may want to combine it with an edit of another collection inside one `sampleData` call. Calling one folder helper after another cannot do that, since each call returns the path of its own copy. A flag on `sampleDataWith` would be the other option, but that function takes finished feature nodes, while leaving out needs only a member and an id. A flag would make the same arguments mean opposite things.

For the removal I filter the array, compare sizes, then empty the array and put the remaining nodes back. Removing by index would take out only the first match, and a second entry for the same member and id would leave the feature in place. `filterNot` builds a separate list, so emptying the array afterwards does not lose the nodes, and their order is preserved. The match on `exerciserUuid` and `id` already stands in `memberFeature` and again in `manualCardNumberData`, with the two comparisons in the opposite order. A third copy is one too many, so all three go through a private `isFeatureOf`. Both comparisons are free of side effects, so their order makes no difference and the two existing functions select the same items as before.

Take a features array with three entries: `checkIn` and `sessions` for member `m1`, and `checkIn` for member `m2`. Today `sampleDataWith` can only return a copy with those three or more. With the new helper, `sampleDataWithout("m1", "checkIn")` keeps two entries, `sessions` for `m1` and `checkIn` for `m2`. With the id misspelt as `checkin`, a removal by index gets -1 and leaves all three entries. The new helper also keeps three, finds that 3 is not less than 3, and throws an `IllegalStateException` saying "The sample data has no feature checkin of the member m1".

A few edges follow from this. Naming the same id twice in one call fails on the second pass, because the feature is already gone by then, and I accept that as a mistake in the test. Passing no ids gives a plain copy, just as `sampleDataWith` does with no features. `sampleDataWithoutAny` accepts a collection that is already empty, because the requested state holds. It fails on the cast to `ArrayNode` if the root is a document, and its comment says that an array is needed. I type its lambda explicitly as `(JsonNode) -> Unit`, because `removeAll` returns the array and the inferred pair type would otherwise not fit `sampleData`.

Tests should pin down that only the named member loses the feature, that the other entries keep their order, that an unknown id throws, and that an emptied collection is written as an empty array. The existing signatures do not change, so current callers compile as they are. The tests that remove entries by hand can move over later. The comment on `SampleData` speaks only of changed collections, so I extend it to cover data that is left out.

@@ -9,7 +9,8 @@
 
 /**
  * Copies of the sample folder for a test's own start: a member's features, a brand's configs or
- * another collection changed.
+ * another collection changed, some of a member's features left out, or whole collections
+ * emptied.
  */
 object SampleData {
 
@@ -40,13 +41,40 @@
     fun sampleDataWith(vararg features: ObjectNode): String =
         sampleData("features" to { root -> features.forEach { (root as ArrayNode).add(it) } })
 
+    /**
+     * A copy of the sample folder in which the member does not have the features of the ids. The
+     * member has to have each of them in the sample data.
+     */
+    fun sampleDataWithout(member: String, vararg ids: String): String =
+        sampleData("features" to { root -> ids.forEach { root.leaveOutFeature(member, it) } })
+
+    /** A copy of the sample folder in which each named collection (an array) holds no items. */
+    fun sampleDataWithoutAny(vararg collections: String): String {
+        val leaveOutAll: (JsonNode) -> Unit = { root -> (root as ArrayNode).removeAll() }
+        return sampleData(*collections.map { it to leaveOutAll }.toTypedArray())
+    }
+
     /** A copy of the sample folder in which each item of the collection is changed by the edit. */
     fun sampleDataWith(collection: String, edit: (ObjectNode) -> Unit): String =
         sampleData(collection to { items -> items.forEach { edit(it as ObjectNode) } })
 
     /** Changes the member's feature of the id in the features collection. */
     fun JsonNode.memberFeature(member: String, id: String): ObjectNode =
-        first { it.path("exerciserUuid").asText() == member && it.path("id").asText() == id } as ObjectNode
+        first { it.isFeatureOf(member, id) } as ObjectNode
+
+    /**
+     * Leaves the member's feature of the id out of the features collection. Fails if the collection
+     * does not hold it, as a test with a misspelt id would otherwise start from unchanged data.
+     */
+    fun JsonNode.leaveOutFeature(member: String, id: String) {
+        val others = filterNot { it.isFeatureOf(member, id) }
+        check(others.size < size()) { "The sample data has no feature $id of the member $member" }
+        (this as ArrayNode).removeAll().addAll(others)
+    }
+
+    /** Whether this item of the features collection is the member's feature of the id. */
+    private fun JsonNode.isFeatureOf(member: String, id: String): Boolean =
+        path("exerciserUuid").asText() == member && path("id").asText() == id
 
     /**
      * A copy of the sample folder in which the brand's canonical membership system is ClubReady and
@@ -59,7 +87,7 @@
 
     /** The sample data, with Anna's check-in feature letting her enter her card number. */
     fun manualCardNumberData(): String = sampleDataWith("features") { feature ->
-        if (feature.path("id").asText() == "checkIn" && feature.path("exerciserUuid").asText() == Members.ANNA_UUID) {
+        if (feature.isFeatureOf(Members.ANNA_UUID, "checkIn")) {
             feature.with("values").put("manualBarcode", true)
         }
     }
